The macro block reader does not keep to the block it is given. The loop's comment says unknown section types are skipped, but in fact only their type byte is consumed, and the next payload byte is then read as a new section type. A record or section can also read past the end of the block without any error. On return, the stream may sit anywhere: one byte in when the marker is wrong, or past the end after an overrun. Parsing should stay inside the block and fail clearly on overruns. A section it cannot read should end section parsing rather than misparse its payload. It should always leave the stream at the block's end.

Today `read` works like this. It takes the stream position as the block start, checks for the 0xFF marker, and then loops while the position is below `endPosition`. Each pass reads a type byte and switches on it. The switch has no default. When the byte is not one of 0x01, 0x02, 0x03, 0x04, 0x10, 0x11 or 0x12, nothing happens and the next pass reads the following byte as another section type. The comment above the loop says unknown sections are skipped. What really gets skipped is one byte, and the section's payload is then read as a run of section types. Any payload byte that happens to be 0x01 or 0x11 starts a record read from the middle of foreign data.

The only bound inside sections is `checkCount`. It rejects counts larger than the bytes left, on the assumption that each record is at least one byte long. That stops absurd counts. It does not stop a real record that is longer than what remains. The last record of a section can read over the block's end, and the loop then exits because the position is no longer below `endPosition`. `read` goes on to resolve names and returns normally, with data from outside the block taken in as macro records.

Then there is where the stream is left. When the marker is not 0xFF, `read` returns after consuming that one byte. After a normal parse, the position is wherever the last section stopped. That can be short of the end when the loop stops early, or past it after an overrun. `WordXmlReader` hands `read` a fresh `StreamReader` over its data reader. It probably keeps reading that stream afterwards, so a misplaced position would shift whatever it parses next.

Here is what I want. An unrecognised type byte ends the section loop, since no length comes with it and there is no safe way to step over it. Every record and every section is checked against the block end as soon as it is read, and an overrun throws. Whenever `read` returns normally, including the wrong-marker case, the stream sits exactly at `endPosition`.

To stop on an unknown type, I move the switch into its own method, `readSection`. It returns true for the known types and false from a new default branch, and the loop breaks on false. I considered keeping the switch inline with a flag or a labelled break. A method that reports whether it knew the type reads more plainly, and the loop body then holds only the bookkeeping. The case grouping stays as it is, with 0x03 and 0x04 both going to `readShapeRecords`, and each case calls the same reader method as before.

For the bounds, I add `checkInsideBlock`, which throws an `IllegalStateException` when the position is beyond `endPosition`. That matches how `checkCount` already reports corrupt data. It is called after each record in the VBA, style and shape loops, after each indexed name, and once more after every section. The per-section call covers the string table and the embedded section, which have no record loop here. The per-record calls stop the read at the first record that runs over, instead of parsing more records from outside the block. The test is strictly greater than, so a section that ends exactly on the block's last byte is fine.

The message should say where things went wrong. The loop therefore stores the type byte and the section's start position in fields before dispatching. A new `blockStart` field keeps the start of the block, and the message gives the section's offset relative to it. The existing messages of `checkCount` and `resolveVbaNames` stay word for word.

After the loop, I set the position to `endPosition` in every case. If the loop ran to the end, this changes nothing, because the checks guarantee the position is exactly the end. If the loop broke on an unknown type, the rest of the block is stepped over. On a wrong marker, I now set the position to the end as well, before returning. `endPosition` has to be computed before the marker check for that, so its assignment moves up. It is still `startPosition + size`, measured from before the marker as the existing comment says. The `size == 0` return is untouched, and there the start and the end are the same position anyway.

First example: a block at position 100 with size 6, holding FF 07 01 00 00 00, so `endPosition` is 106. Today 0xFF passes, 0x07 matches nothing, and the next pass reads 0x01 and calls `readVbaRecords`. That reads a four-byte int from positions 103 to 106 and leaves the position at 107. `checkCount` compares the count with 106 minus 107, which is -1. Any count fails, so the whole read throws "Record count exceeds the size of the macro data block." Under the new lines, 0x07 makes `readSection` return false, the loop breaks with the position at 102, and the stream is set to 106. No lists are filled and `read` returns normally.

Second example: a block at 100 with size 5, holding FF 11, a two-byte count of 1, and one more byte, so `endPosition` is 105. After the count the position is 104, and `checkCount` allows 1 against 105 minus 104. `readIndexedName` then reads a two-byte index from 104 and 105 and a string after it, all but the first byte past the end. Today that name lands in `indexedNames`, the loop exits, and `read` returns with the stream somewhere past 106. Under the new lines, `checkInsideBlock` runs right after that record and throws "Section 0x11 at block offset 1 runs past the end of the macro data block." The section started at 101, one byte after the block start.

A few edge cases. A known type byte in the last position of the block used to start a section that read entirely outside the block. Now it throws. That is a deliberate change: such a block is truncated. The resolve and apply steps after the loop are unchanged and still run after an early break on an unknown type. They only see whatever sections came before it.

`readEmbedded` steps back one byte and lets `DocBinaryParser.readAdjusted` read from the type byte on. How far that parser reads still has to be checked. It probably stays within the block, since its bytes are written back as part of the macro data, but if it reads further the new section check will now reject the block. I note this next to the step-back. `readStringTable` passes `Integer.MAX_VALUE` as its last argument to `readEntries`. I do not know exactly what that bound means to `readEntries`, so I leave it alone and rely on the section check to catch an overrun.

The header comment and the comment on `endPosition` both describe the old loop. I update them to say that an unknown type ends the loop, that nothing may run past the block, and that the stream is left at the end. The new fields get short comments in the same style.

Callers see three differences. A block with an unrecognised section now parses up to that section instead of misparsing or throwing. An overrunning record or section now throws instead of being accepted. After a normal return, including a wrong marker, the stream is at the block end. `getVbaNames` and the document setters behave as before for well-formed blocks.

Tests should pin down both examples above, including the exact message and the final position of 106 in the first. They should also cover a wrong marker on a block at 100 with size 4, ending at 104, and a well-formed block whose last section ends exactly at `endPosition`, which must not throw.

@@ -1,7 +1,10 @@
 /*
  * Parses a block of macro records from a binary stream and attaches the results to a Document. The
  * block must start with 0xFF, after which section type bytes choose which record list to fill
- * until the stream reaches the block's end. Records point into a string table and an indexed name
+ * until the stream reaches the block's end. A section type byte that is not recognised ends the
+ * section loop, because such a section carries no length that would allow stepping over it. No
+ * section or record may run past the block's end, and whenever read returns normally the stream
+ * is left at the block's end. Records point into a string table and an indexed name
  * list that can come later in the block. They are therefore resolved into names, FieldHelper
  * records and KeyMapInfo attachments only after every section has been read. MacroDataWriter
  * writes these same section types.
@@ -23,36 +26,27 @@
         this.document = document;
         // size is counted from here, before the 0xFF marker, so endPosition covers the marker too.
         int startPosition = (int) reader.getBaseStream().getPosition();
+        this.blockStart = startPosition;
+        this.endPosition = startPosition + size;
         int magic;
         if ((magic = reader.readByte() & 0xFF) != 0xFF) {
-            return;
-        }
-        this.endPosition = startPosition + size;
-        // sections are read until the end of the block; unknown section types are skipped
+            // Not a macro block: step over all of it so the marker byte does not shift the
+            // caller's next read.
+            reader.getBaseStream().setPosition(this.endPosition);
+            return;
+        }
+        // Sections are read until the end of the block. An unknown section type stops the loop,
+        // since reading its payload bytes as further section types would misparse them.
         while (reader.getBaseStream().getPosition() < this.endPosition) {
-            int sectionType;
-            switch (sectionType = reader.readByte() & 0xFF) {
-                case 0x01:
-                    readVbaRecords();
-                    break;
-                case 0x02:
-                    readStyleRecords();
-                    break;
-                case 0x04:
-                case 0x03:
-                    readShapeRecords();
-                    break;
-                case 0x10:
-                    readStringTable();
-                    break;
-                case 0x11:
-                    readStringList();
-                    break;
-                case 0x12:
-                    readEmbedded();
-                    break;
+            this.sectionStart = (int) reader.getBaseStream().getPosition();
+            this.sectionType = reader.readByte() & 0xFF;
+            if (!readSection(this.sectionType)) {
+                break;
             }
-        }
+            checkInsideBlock();
+        }
+        // Whatever the last section left unread, the stream ends up at the block's end.
+        reader.getBaseStream().setPosition(this.endPosition);
         // These three steps are independent: each reads only its own record list plus the string
         // table or name map.
         resolveVbaNames();
@@ -67,11 +61,42 @@
         return this.vbaNameList;
     }
 
+    /**
+     * Reads the body of one section whose type byte has just been read. Returns false for a type
+     * this reader does not know; the caller then stops, because the section's length is unknown.
+     */
+    private boolean readSection(int type) throws Exception {
+        switch (type) {
+            case 0x01:
+                readVbaRecords();
+                return true;
+            case 0x02:
+                readStyleRecords();
+                return true;
+            case 0x04:
+            case 0x03:
+                readShapeRecords();
+                return true;
+            case 0x10:
+                readStringTable();
+                return true;
+            case 0x11:
+                readStringList();
+                return true;
+            case 0x12:
+                readEmbedded();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readVbaRecords() throws Exception {
         int count = this.reader.readInt();
         checkCount(count);
         for (int i = 0; i < count; i++) {
             CollectionUtil.addItem(this.vbaRecords, new RecordHeader2(this.reader));
+            checkInsideBlock();
         }
     }
 
@@ -80,6 +105,7 @@
         checkCount(count);
         for (int i = 0; i < count; i++) {
             CollectionUtil.addItem(this.styleRecords, new OfficeXmlWriter(this.reader));
+            checkInsideBlock();
         }
     }
 
@@ -88,6 +114,7 @@
         checkCount(count);
         for (int i = 0; i < count; i++) {
             CollectionUtil.addItem(this.shapeRecords, new KeyMapRecord(this.reader));
+            checkInsideBlock();
         }
     }
 
@@ -101,6 +128,7 @@
         checkCount(count);
         for (int i = 0; i < count; i++) {
             readIndexedName();
+            checkInsideBlock();
         }
     }
 
@@ -111,6 +139,19 @@
     private void checkCount(int count) throws Exception {
         if (count < 0 || count > this.endPosition - this.reader.getBaseStream().getPosition()) {
             throw new IllegalStateException("Record count exceeds the size of the macro data block.");
+        }
+    }
+
+    /**
+     * Fails once the stream has moved past the block's end, naming the section being read and its
+     * offset from the start of the block. Called after every record and after every section, so a
+     * record that runs over the end stops the read before another one is parsed.
+     */
+    private void checkInsideBlock() throws Exception {
+        if (this.reader.getBaseStream().getPosition() > this.endPosition) {
+            throw new IllegalStateException("Section 0x" + Integer.toHexString(this.sectionType)
+                + " at block offset " + (this.sectionStart - this.blockStart)
+                + " runs past the end of the macro data block.");
         }
     }
 
@@ -123,7 +164,8 @@
     }
 
     private void readEmbedded() throws Exception {
-        // step back so the section type byte is read again by the parser
+        // step back so the section type byte is read again by the parser; the section loop still
+        // checks that the parser stopped inside the block
         this.reader.getBaseStream().setPosition(this.reader.getBaseStream().getPosition() - 1);
         DocBinaryParser dbp = new DocBinaryParser();
         // The parsed bytes stay on the document, and MacroDataWriter.writeTrailer writes them back
@@ -181,9 +223,18 @@
     private StreamReader reader;
     private Document document;
     /**
-     * Absolute stream position of the block's end; both checkCount and the section loop measure
-     * against it.
+     * Absolute stream position of the block's end; checkCount, checkInsideBlock and the section
+     * loop all measure against it, and read leaves the stream there.
      */
     private int endPosition;
+    /**
+     * Absolute stream position of the block's start, where the 0xFF marker is.
+     */
+    private int blockStart;
+    /**
+     * Type byte and absolute start position of the section being read, for error messages.
+     */
+    private int sectionType;
+    private int sectionStart;
 
 }
